The bill exports list one row per record under the header, but neither sheet shows a total anywhere. Anyone checking a fund bill or a business bill has to add up the amount column by hand, or copy the file into another spreadsheet first. Both exports should end with a footer row directly under the last record: a "合计" label in the first column and the sum of the amount column beside it. That is the money column for the fund bill and the totals column for the business bill. Blank or non-numeric amounts should be left out of the sum rather than making the export fail.

Each write method reopens the file that initExcel created and copies it into a writable workbook. It then adds one row per list element, starting at row 5, and calls writebook.write(). Once the loop ends the sheet simply stops at the last record. Nothing summarises the amounts, even though an amount column is the main reason anyone opens a bill export.

I want one helper that both methods call right after their loops and before writebook.write(). It takes the sheet, the first data row, the number of records and the column to sum. It reads that column back from the sheet with getCell(col, row).getContents() and adds a footer row at firstRow + count. I prefer reading the cells I have just written over keeping a running total inside each loop. A running total would need a sum declared before each loop and an accumulation line inside each loop, in both methods. It would also copy the same parsing logic twice. Reading the cells back keeps each call site to one line and guarantees the sum matches exactly what ended up in the sheet, including the rule that blank, null and "null" values become empty text.

The sum uses java.math.BigDecimal, which needs a new import. Amounts arrive as strings, and summing them as doubles would print results like 80.49999999999999 for ordinary cent values. BigDecimal adds the decimal strings exactly, and toPlainString() prints the result without an exponent. Its constructor accepts a leading "+" or "-", so signed amounts work. Anything it rejects throws NumberFormatException. I catch that per cell and skip the value, because a single odd value should not cost the user the whole export. Empty text is skipped before any parsing is tried.

The footer uses arial12format for both cells, like the data cells around it. It therefore relies on initExcel having run first, exactly as the data rows already do. It puts "合计" in column 0, which otherwise holds the serial number, and the sum in the amount column. The fund bill passes column 5 and the business bill passes column 15, which as far as I can tell are where the loops place the money text and the totals text. Those numbers have to stay in step with the loops and with the column names callers hand to initExcel.

Here is an example. Suppose the fund bill has three records whose money text is "100.50", "-20" and empty. Today the sheet ends at row 7. With the helper, row 8 holds "合计" in column 0 and "80.50" in column 5. The blank cell contributes nothing, and the scale of the result comes from the exact BigDecimal addition. A second example is a business bill where every totals cell is blank or non-numeric. The footer still appears and shows "0", which I think is clearer than leaving out the row.

The footer does not pile up across exports. Both activities call initExcel before each write call, and initExcel builds a fresh workbook over the file each time, so the next export starts again from the header alone.

The helper throws WriteException, the same type addCell already throws inside these try blocks. So a failure while writing the footer lands in the existing catch, which shows the failure Toast, just as a failing data cell would. The success Toast, the output paths and the method signatures stay as they are, and both callers compile and run unchanged. The only difference they will notice is the extra row in the file. An empty list still returns before anything is opened, so no footer is written in that case. Because the helper is private, no other class comes to depend on it.

A test should pin down three things. First, with records whose amounts are "100.50", "-20" and "", the cell at row size + 5 in column 0 reads "合计" and the amount column reads "80.50". Second, a value such as "abc" is skipped and does not make the export fail. Third, the business export sums column 15 and leaves column 5 of the footer empty.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -319,6 +320,8 @@
 					sheet.addCell(fangshi);
 					sheet.addCell(money);
 				}
+				// 合计行: sums the money column (5) right under the last bill.
+				addTotalRow(sheet, 5, objList.size(), 5);
 				// write() saves the whole copied workbook over the input file, and the success
 				// Toast is shown only if nothing before it threw.
 				writebook.write();
@@ -548,6 +551,8 @@
 					sheet.addCell(totals);
 					sheet.addCell(remarks);
 				}
+				// 合计行: sums the totals column (15) right under the last bill.
+				addTotalRow(sheet, 5, objList.size(), 15);
 				writebook.write();
 				Toast.makeText(c, "保存成功,请在手机存储目录Struck文件夹下查看",
 						Toast.LENGTH_SHORT).show();
@@ -574,6 +579,40 @@
 		}
 	}
 
+
+	/**
+	 * 写入合计行.
+	 * Adds a footer row at firstRow + count with "合计" in column 0 and the exact sum of the
+	 * amountCol text of the data rows. Empty or non-numeric cells are skipped, so the sum is
+	 * "0" when no value parses. Uses arial12format, so initExcel must have run first.
+	 * 
+	 * @param sheet
+	 * @param firstRow
+	 *            第一行数据的行号
+	 * @param count
+	 *            数据行数
+	 * @param amountCol
+	 *            要合计的列
+	 */
+	private static void addTotalRow(WritableSheet sheet, int firstRow,
+			int count, int amountCol) throws WriteException {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int r = firstRow; r < firstRow + count; r++) {
+			String text = sheet.getCell(amountCol, r).getContents();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(text.trim()));
+			} catch (NumberFormatException e) {
+				// 非数字金额不计入合计
+			}
+		}
+		int footerRow = firstRow + count;
+		sheet.addCell(new Label(0, footerRow, "合计", arial12format));
+		sheet.addCell(new Label(amountCol, footerRow, sum.toPlainString(),
+				arial12format));
+	}
 
 	/**
 	 * 动态反射实体字段并且返回.
